The game screen tests spend much of their time inside their waits. Each poll that looks for the game catalogue or a section's "More" link walks the entire window. That window also holds the video tab and its pages. The detail waits look up the same view twice on every poll, and the failed-request waits look up the progress view on every poll. The tests should only inspect the part of the screen that each wait is about, so that repeated polling stays cheap. They should also be stricter: exactly one Topics "More" link is clicked, and the test fails clearly if there is none.

The two tests that launch the whole app through AppStart.launch both wait for the game tab to show something. The first polls with AppStart.shownTexts(activity.getWindow().getDecorView()). The last builds a fresh ArrayList and calls findViewsWithText on the decor view on every poll. The decor view holds the main pager, and the same window also holds the video pager. The last test shows that pager has five tabs, and it waits for them to exist before switching to the game tab. So every poll of these waits walks the video pages as well as the game tab, and the video pages have nothing to do with the condition being checked. UiWait.until probably evaluates its condition many times before it succeeds. This walk is the hot path of these tests, and the waste grows with each page the video tab keeps alive.

The fix that follows from the code is to narrow the root. The last test already reads activity.findViewById(R.id.game_viewpager) at the end, so that id exists in the main activity once the game tab is up. Every "More" link and section title these tests want lives under the game tab. Searching from the game pager gives the same answers while skipping the video pages. I would rather not cache the found views across polls, because the recommend list probably rebinds rows as it loads. A fixed root that is looked up once is safe. Views found inside the lists are not.

To get that root I add a small helper that waits until R.id.game_viewpager is present in the activity and then returns it. It waits because setCurrentItem(1, false) on the main pager probably creates the game fragment, but that is not guaranteed to have happened by the next line. Without the wait, a null root would turn the catalogue wait into a NullPointerException instead of a clear timeout. The helper's wait is a single findViewById per poll, which is much cheaper than a text search over the whole window.

The second thing both launch tests repeat is the search for a section's "More" link. They find all views with the "More" text, then read the header_title in each link's parent. The first test does it once after its wait. The last test does it on every poll, with a fresh list each time, and it keeps looping after a match. I put that search in one helper that takes a root, the "More" text and the section name, and returns the first link whose sibling header_title matches. It skips parents with no header_title, as the last test's loop already does. It also stops at the first match instead of walking the rest of the list.

This also sharpens the first test. Today it clicks every Topics link it finds, and if none is found, the failure only shows up later as a null from getNextStartedActivity. Now it takes one link, asserts it is not null with a message that names the missing section, and clicks only that link. The assertion that GameTopicCollectionActivity was started stays exactly as it is. This needs a static import of assertNotNull.

In the last test, the Action wait becomes a single assignment of the helper's result into action[0], checked against null. The comment about skipping links without a title moves into the helper, where that check now lives. One small difference is that the old loop kept the last matching Action link and the helper returns the first. The page is expected to have one Action section, so both pick the same view, and the assertions on game_viewpager's current item and on the video pager staying on page 2 are untouched.

For the catalogue wait, shownTexts gets the game pager instead of the decor view. Its comment says it only collects views that are shown and on screen. That property probably comes from per-view visibility and screen-rect checks, so it should hold for a subtree root as well. The texts "Best with a Controller", "Topics" and the "More" string all come from the recommend page inside that pager. The condition itself does not change.

The detail tests have a smaller version of the same cost. Their wait calls activity.findViewById(R.id.game_detail_item_name) twice per poll, once for the null check and once to read the text. The comment explains why the view cannot be cached: the header is the first row of the comment list and only reaches the window once the list lays it out. A recycled row could also be replaced later. So the lookup has to stay per poll, but it only needs to happen once. A helper that looks up the view once and returns its text, or null when it is missing, halves that work and keeps the same condition. It is used in both the first detail test and the retry test.

The failed-request waits in the offline detail tests look up R.id.view_progress on every poll. Unlike the header, that view is part of the activity's own layout, which exists after setup(), so looking it up once before the wait is safe. It stays the same view object for the activity's lifetime, including across the pause and resume in the retry test. The same holds for the retry test's later use of empty_view_error. I leave that lookup alone because it happens once, not inside a poll.

Here are two concrete cases. Take the first launch test while the catalogue is still loading. Under the present lines, each poll walks the decor view, which includes the video pager's pages as well as the game tab. Under the new lines, it walks only the game pager. Once "Best with a Controller", "Topics" and "More" are all shown, both versions return true on the same poll. The Topics link found is the same view, but now only that single link is clicked. Now take a detail poll where the header row is not yet laid out. Today findViewById returns null and the && stops after one lookup. Once the row exists, today's code does two lookups, while the new helper does one and compares "Space Rangers VR" to its text with the same equals.

Edge cases: if the game tab never appears, the new game-tab wait times out with a message naming the game tab, which is clearer than a null root. If the Topics section is present but its "More" link is missing, the first test now fails at assertNotNull, not with a NullPointerException on a null intent. If a "More" link's parent has no header_title, the helper skips it in both tests. Today the first test would throw a ClassCastException-free NullPointerException on getText in that case.

I considered scoping further, to the recommend view on page 0 through UiWait.viewIn, since the tests use that for game_recommend_view. But "More" in the last test opens a category page, and the category pages live in the same game pager. Staying at the pager level keeps one root for both launch tests and does not depend on which page has been instantiated yet.

What a test should pin down is unchanged. The Topics "More" starts GameTopicCollectionActivity, the Action "More" moves the game pager to page 1 and leaves the video pager on page 2, and the detail page shows "Space Rangers VR" both directly and after a retry. The new non-null check on the Topics link adds one assertion and drops none.

Other tests keep their structure: the category, recreation, spinner and topic tests already search within a specific pager page or activity and poll on adapter counts. So the work stays in the launch tests, the detail waits and the helper section at the bottom of the class.

@@ -46,6 +46,7 @@
 import server.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The game tab's recommend and category pages, topics, and a game's detail page. */
@@ -64,22 +65,21 @@
         try {
             ((ViewPager) activity.findViewById(R.id.main_viewpager)).setCurrentItem(1, false);
             final String more = activity.getString(R.string.game_section_more);
+            // Only the game tab is searched on each poll: the video tab's pages sit in the same
+            // window, and walking them as well makes every poll cost far more.
+            final View games = gameTab(activity);
             // shownTexts only collects views that are shown and on screen, so the wait ends when
             // the section titles and a "More" link are actually visible.
             UiWait.until("game catalogue shown", () -> {
-                List<String> texts = AppStart.shownTexts(activity.getWindow().getDecorView());
+                List<String> texts = AppStart.shownTexts(games);
                 return texts.contains("Best with a Controller") && texts.contains("Topics") && texts.contains(more);
             });
-            // The Topics section's "More" opens the game topic list.
-            ArrayList<View> links = new ArrayList<>();
-            // Every section header has a "More" link, so the header_title in each link's parent is
-            // read to pick the one under "Topics".
-            activity.getWindow().getDecorView().findViewsWithText(links, more, View.FIND_VIEWS_WITH_TEXT);
-            for (View link : links) {
-                if ("Topics".equals(((TextView) ((View) link.getParent()).findViewById(R.id.header_title)).getText().toString())) {
-                    link.performClick();
-                }
-            }
+            // The Topics section's "More" opens the game topic list. Every section header has a
+            // "More" link, so sectionMore reads the header_title beside each link to pick the one
+            // under "Topics", and only that one link is clicked.
+            View topics = sectionMore(games, more, "Topics");
+            assertNotNull("Topics section has no More link", topics);
+            topics.performClick();
             // The click is checked through the activity's start queue, not by running
             // GameTopicCollectionActivity.
             assertEquals(GameTopicCollectionActivity.class.getName(),
@@ -173,9 +173,9 @@
     public void detailShowsTheGameAndItsButtonStartsTheDownload() throws Exception {
         Intent intent = new Intent().putExtra("game_info_id", 401);
         final Activity activity = Robolectric.buildActivity(GameDetailActivity.class, intent).setup().get();
-        // The header is the comment list's first row, in the window once the list lays it out.
-        UiWait.until("detail", () -> activity.findViewById(R.id.game_detail_item_name) != null
-                && "Space Rangers VR".equals(((TextView) activity.findViewById(R.id.game_detail_item_name)).getText().toString()));
+        // The header is the comment list's first row, in the window once the list lays it out,
+        // so it is looked up again on each poll, but only once per poll.
+        UiWait.until("detail", () -> "Space Rangers VR".equals(detailName(activity)));
         // The expected size text comes from FileUtil.formatSize(65536), so the check follows
         // whatever format that method produces.
         assertEquals(FileUtil.formatSize(64 * 1024),
@@ -197,7 +197,9 @@
         Intent intent = new Intent().putExtra("game_info_id", 401);
         final Activity activity = Robolectric.buildActivity(GameDetailActivity.class, intent).setup().get();
         assertEquals(activity.getString(R.string.network_unable), ShadowToast.getTextOfLatestToast());
-        UiWait.until("failed request", () -> activity.findViewById(R.id.view_progress).getVisibility() == View.GONE);
+        // The spinner is part of the activity's own layout, so it is found once, not on every poll.
+        final View progress = activity.findViewById(R.id.view_progress);
+        UiWait.until("failed request", () -> progress.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view_error).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.comment_view).getVisibility());
     }
@@ -214,13 +216,46 @@
         return (RecyclerArrayAdapter<?>) ((EasyRecyclerView) UiWait.viewIn(pager, page, id)).getRecyclerView().getAdapter();
     }
 
+    /**
+     * The game tab's pager, once the main pager has created it. Searches that start here skip the
+     * video tab's pages, which share the window.
+     */
+    private static View gameTab(final MainActivity activity) throws Exception {
+        UiWait.until("game tab", () -> activity.findViewById(R.id.game_viewpager) != null);
+        return activity.findViewById(R.id.game_viewpager);
+    }
+
+    /**
+     * The "More" link under root whose section header_title reads section, or null. Not every
+     * "More" link's parent has a header_title, so a null title is skipped, and the search stops at
+     * the first match.
+     */
+    private static View sectionMore(View root, String more, String section) {
+        ArrayList<View> links = new ArrayList<>();
+        root.findViewsWithText(links, more, View.FIND_VIEWS_WITH_TEXT);
+        for (View link : links) {
+            TextView title = (TextView) ((View) link.getParent()).findViewById(R.id.header_title);
+            if (title != null && section.equals(title.getText().toString())) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /** The detail header's game name, or null while the list has not laid the header out yet. */
+    private static String detailName(Activity activity) {
+        TextView name = (TextView) activity.findViewById(R.id.game_detail_item_name);
+        return name == null ? null : name.getText().toString();
+    }
+
     @Test
     public void detailRetriedAfterLeavingAndComingBackShowsTheGame() throws Exception {
         VideoDetailActivityTest.goOffline();
         Intent intent = new Intent().putExtra("game_info_id", 401);
         ActivityController<GameDetailActivity> controller = Robolectric.buildActivity(GameDetailActivity.class, intent).setup();
         final Activity activity = controller.get();
-        UiWait.until("failed request", () -> activity.findViewById(R.id.view_progress).getVisibility() == View.GONE);
+        final View progress = activity.findViewById(R.id.view_progress);
+        UiWait.until("failed request", () -> progress.getVisibility() == View.GONE);
         // Pauses and resumes the activity after the failure, as when leaving the screen and coming
         // back.
         controller.pause().resume();
@@ -230,8 +265,7 @@
         TestServer.start();
         UiWait.onWifi();
         activity.findViewById(R.id.empty_view_error).findViewById(R.id.error_update_btn).performClick();
-        UiWait.until("detail", () -> activity.findViewById(R.id.game_detail_item_name) != null
-                && "Space Rangers VR".equals(((TextView) activity.findViewById(R.id.game_detail_item_name)).getText().toString()));
+        UiWait.until("detail", () -> "Space Rangers VR".equals(detailName(activity)));
     }
 
     /** A game section's "More" opens its category on the game tab; the video tab keeps its page. */
@@ -247,20 +281,11 @@
             videos.setCurrentItem(2, false);
             ((ViewPager) activity.findViewById(R.id.main_viewpager)).setCurrentItem(1, false);
             final String more = activity.getString(R.string.game_section_more);
+            final View games = gameTab(activity);
             final View[] action = new View[1];
-            UiWait.until("Action section", () -> {
-                ArrayList<View> links = new ArrayList<>();
-                activity.getWindow().getDecorView().findViewsWithText(links, more, View.FIND_VIEWS_WITH_TEXT);
-                for (View link : links) {
-                    // Not every "More" link's parent has a header_title, so a null title is
-                    // skipped while looking for the "Action" section.
-                    TextView title = (TextView) ((View) link.getParent()).findViewById(R.id.header_title);
-                    if (title != null && "Action".equals(title.getText().toString())) {
-                        action[0] = link;
-                    }
-                }
-                return action[0] != null;
-            });
+            // Each poll searches only the game tab for the "Action" section's "More" link; the
+            // video tab's five pages are not walked again on every poll.
+            UiWait.until("Action section", () -> (action[0] = sectionMore(games, more, "Action")) != null);
             action[0].performClick();
             // Clicking "More" moves the game tab's pager to page 1, while the video pager keeps
             // page 2.
